A PK room response holds two matching sides, g1 and g2, but it can answer no question about them. Code that wants to know which side is ahead, which side a given room is on, or how to show the PK with the sides exchanged has to work through the field pairs itself, and a forgotten pair silently mixes two rooms. The response should answer the first two questions directly, with a clear result for a tie or an unknown room, and be able to exchange its sides completely. The overall id and the existing accessors must stay as they are.

The class is a plain holder: every value has a getter and a setter, and the header comment says outright that code which swaps or compares sides must handle each field pair itself. The comment on the two values repeats the point, since it says that no winner is computed and that any comparison is left to callers. So the gap is a documented one. The data for both sides is here, but the knowledge that a g1 field and a g2 field belong together exists only as a naming pattern.

That matters most for exchanging sides. According to the header, each side carries an anchor id, an avatar, a name, four owner values, a room code, a room id, a room show code and an int value, which makes eleven pairs. A caller who turns a PK around today has to read and write twenty-two fields in the right order. Missing one pair raises no error; it just leaves, say, one room's owner name beside the other room's avatar. This class is the only place that can list the pairs once and be kept right when a field is added.

I know of two kinds of use that show why sides matter. The room list adapter draws g1 on the left and g2 on the right, with a progress bar fed from the two values, and the list presenter posts a join message for either the g1 or the g2 room id. Both work directly with the pairs, so operations on whole sides fit the way this object is already read. Neither has to change, because every getter and setter they rely on keeps its name and its behaviour.

I want three operations. leadingSide compares the two values, sideOfRoom finds the side for a room id, and swapSides exchanges all eleven pairs in place. The first two need a way to name a side, so I add three int constants, SIDE_NONE, SIDE_G1 and SIDE_G2, with the values 0, 1 and 2. An enum would also do, but the class uses ints for everything that is not text, and a caller can switch on an int constant just as easily.

An obvious alternative is to pull the eleven fields into a nested side object and hold two of those. That would be tidier, but the flat g1 and g2 names are probably what the server response is mapped onto, and the type is the element of a paged service result. Restructuring the fields could therefore break the mapping for the sake of a convenience. Plain methods over the existing fields avoid that risk entirely, and no instance field is added or renamed.

The method names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties, and a computed value has no business turning up as part of the response. The constants are static, so they are not part of an instance either. Which mapper the program uses would still have to be checked, but with these names the answer should make no difference.

Take a PK with g1RoomId 101 and g1Value 30 against g2RoomId 202 and g2Value 50. Today the object offers only those four numbers, and the caller draws the conclusion. With the new methods, leadingSide returns SIDE_G2 and sideOfRoom(202) returns SIDE_G2 as well, so comparing the two results tells a viewer in room 202 that their room is ahead. After swapSides, g1RoomId is 202 and g1Value is 50, leadingSide returns SIDE_G1, and sideOfRoom(101) returns SIDE_G2.

The tie needs a result of its own. With 0 against 0, which is how a fresh PK starts out when nothing has been set, leadingSide returns SIDE_NONE, and it does the same for 40 against 40. Folding equality into either side would favour one room for no reason. I also use a direct comparison and not a subtraction, so very large or negative values cannot overflow into the wrong answer. The method reports who is ahead at this moment, not who has won, because nothing in these fields shows whether the PK has ended. The comment on the values has to say so, since its present claim that comparison is left to callers stops being true.

For sideOfRoom, an id that matches neither side gives SIDE_NONE, so sideOfRoom(303) in the example above answers that the room is not taking part. One corner deserves a remark in the comment: an int that was never set is 0, and it is compared like any other number. On an empty object sideOfRoom(0) therefore returns SIDE_G1. I prefer to document that than to declare 0 an invalid room id, because nothing in the class says that it is one.

swapSides changes the object itself and does not return a turned copy. The class is mutable throughout, so this is in keeping, but it has a consequence: if the same instance sits in a list that an adapter is showing, the next bind shows the exchanged sides. The overall id belongs to neither side and must survive a swap untouched, so I extend its comment to say that. Calling the method twice restores the starting state, since each pair is exchanged independently of the others.

The remaining work is in the comments. The header must stop telling readers to handle each pair themselves and point to the new operations, while still saying that nothing keeps the two sides consistent, because the setters remain independent.

A test should fill all twenty-two side fields with distinct values plus an overall id, swap once, and check every g1 getter against the old g2 value and the reverse, with the id unchanged. A second swap should bring everything back. Distinct values matter there, because equal ones would hide a forgotten pair. Beyond that, I would pin down leadingSide for higher, lower and equal values, and sideOfRoom for each side and for an unknown room.

@@ -3,11 +3,19 @@
  * Each side carries an anchor id, an avatar and a name, the owner's avatar, name, code and sex, a
  * room code, a room id, a room show code and an int value. Every field is a plain mutable value
  * with a getter and setter and no checks. Nothing here keeps the g1 and g2 sides consistent with
- * each other, so code that swaps or compares sides must handle each field pair itself.
+ * each other, but swapSides exchanges all field pairs at once, leadingSide compares the values
+ * and sideOfRoom finds the side of a room.
  */
 package net.mitetec.live.entity.chatroom.pk;
 
 public class PKRoomResp {
+    /**
+     * Sides as reported by leadingSide and sideOfRoom. SIDE_NONE means that neither side applies.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_G1 = 1;
+    public static final int SIDE_G2 = 2;
+
     private int g1AnchorId;
     private String g1Avatar;
     private String g1Name;
@@ -23,8 +31,8 @@
     private int g1RoomId;
     private int g1RoomShowCode;
     /**
-     * g1Value and g2Value are stored side by side, but this class computes no winner from them, so
-     * any comparison is left to callers.
+     * g1Value and g2Value are stored side by side. leadingSide compares them as they stand, which
+     * tells who is ahead and not who has won.
      */
     private int g1Value;
     private int g2AnchorId;
@@ -39,7 +47,8 @@
     private int g2RoomShowCode;
     private int g2Value;
     /**
-     * A single id that belongs to neither side, kept apart from g1RoomId and g2RoomId.
+     * A single id that belongs to neither side, kept apart from g1RoomId and g2RoomId, so
+     * swapSides leaves it alone.
      */
     private int id;
 
@@ -136,6 +145,27 @@
     }
 
     /**
+     * The side with the higher value, or SIDE_NONE while both values are equal.
+     */
+    public int leadingSide() {
+        if (this.g1Value == this.g2Value) {
+            return SIDE_NONE;
+        }
+        return this.g1Value > this.g2Value ? SIDE_G1 : SIDE_G2;
+    }
+
+    /**
+     * The side that the given room id is on, or SIDE_NONE if the room is on neither side. A room
+     * id that was never set is 0 and is compared like any other.
+     */
+    public int sideOfRoom(int roomId) {
+        if (roomId == this.g1RoomId) {
+            return SIDE_G1;
+        }
+        return roomId == this.g2RoomId ? SIDE_G2 : SIDE_NONE;
+    }
+
+    /**
      * Each setter changes only its own field, so setting a g1 value never touches the matching g2
      * field, and a full update needs calls for both sides.
      */
@@ -230,4 +260,44 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Exchanges every g1 field with its g2 field in this object. A field pair added to the class
+     * must be added here too.
+     */
+    public void swapSides() {
+        int anchorId = this.g1AnchorId;
+        this.g1AnchorId = this.g2AnchorId;
+        this.g2AnchorId = anchorId;
+        String avatar = this.g1Avatar;
+        this.g1Avatar = this.g2Avatar;
+        this.g2Avatar = avatar;
+        String name = this.g1Name;
+        this.g1Name = this.g2Name;
+        this.g2Name = name;
+        String ownerAvatar = this.g1OwnerAvatar;
+        this.g1OwnerAvatar = this.g2OwnerAvatar;
+        this.g2OwnerAvatar = ownerAvatar;
+        int ownerCode = this.g1OwnerCode;
+        this.g1OwnerCode = this.g2OwnerCode;
+        this.g2OwnerCode = ownerCode;
+        String ownerName = this.g1OwnerName;
+        this.g1OwnerName = this.g2OwnerName;
+        this.g2OwnerName = ownerName;
+        int ownerSex = this.g1OwnerSex;
+        this.g1OwnerSex = this.g2OwnerSex;
+        this.g2OwnerSex = ownerSex;
+        int roomCode = this.g1RoomCode;
+        this.g1RoomCode = this.g2RoomCode;
+        this.g2RoomCode = roomCode;
+        int roomId = this.g1RoomId;
+        this.g1RoomId = this.g2RoomId;
+        this.g2RoomId = roomId;
+        int roomShowCode = this.g1RoomShowCode;
+        this.g1RoomShowCode = this.g2RoomShowCode;
+        this.g2RoomShowCode = roomShowCode;
+        int value = this.g1Value;
+        this.g1Value = this.g2Value;
+        this.g2Value = value;
+    }
 }
